The key procedure format panel always shows its "Cross Reference" heading and the "Use:" row beneath it, even when a screen has no cross references to list. A screen built on the panel cannot hide that section. The use row is reachable, but the heading above it is rebuilt inside the panel and never kept, so hiding only the row leaves an orphaned heading. The panel should let callers show or hide the whole cross-reference section as one unit, with the panel closing up around it. It should stay visible by default, so existing screens look unchanged.

Today the panel stacks five components in a vertical BoxLayout inside the info panel: the main header separator, the name row, the description row, a second separator labelled "Cross Reference", and the use row. The row panels are built once and kept in protected fields. The two separators are built fresh by their private getters and returned without being stored. As a result, once initialize has run, nothing holds a reference to the "Cross Reference" separator. A subclass or a wrapping view can reach myUsePanel, but it has no clean way to reach the heading that belongs to it.

That is the gap. The one wrapping view I know of, the view panel, builds a CommonKeyProcFormatPanel through the no-argument constructor. It then fills myUseList with a list component and registers itself as a listener. When a format has nothing referring to it, the section still shows a heading and an empty "Use:" row. Hiding myUsePanel from outside would take away the row but leave the heading floating above empty space. The heading and the row form one section, so they should be toggled together, and the panel itself is the place that knows both of them.

I will add a public pair, setCrossReferenceVisible and isCrossReferenceVisible, backed by a boolean field that starts as true. For the setter to reach the heading, getJiD2Separator2 has to cache what it builds. It will keep the separator in a new private field, myCrossReferenceSeparator, following the same lazy null check the row getters already use. The name, style and label stay exactly as they are. I keep this field private because no subclass needs it; the public pair is the supported way in.

Another approach would be to remove the two components from the info panel and add them back later. I prefer visibility. The info panel uses a Y_AXIS BoxLayout, and BoxLayout gives invisible children zero size. Hiding the separator and the use row therefore collapses the space they took. The order of the components never changes, so showing them again puts them back in the same place, below the description row. Removing and re-adding would also mean keeping track of the info panel, which is built as a local in getInfoPanel and is not stored. That adds bookkeeping for no gain.

The state also has to survive the order in which things are built. The other three constructors never call initialize, so a caller could set the option before the separator or the use row exists. The setter will therefore only touch components that are already built, and the two getters will apply the stored flag when they create their component. Field initializers run before the constructor body calls initialize, so under the no-argument constructor the flag is already true when the getters run, and the default look is unchanged. The setter also returns early when the value does not change, and otherwise calls revalidate and repaint so the BorderLayout North region gets its new preferred height at once.

Two comments become false and need fixing. The class header says that all separators are made fresh on every call, which will no longer be true for the cross-reference one. It should also mention the new option and its default. The comment in getInfoPanel talks about cached row panels being moved if it runs again, and that now applies to the cached separator as well.

Here is an example. A view builds the panel with the no-argument constructor and does nothing else. Today and afterwards, the info panel shows the header separator, the name row, the description row, the "Cross Reference" separator and the use row, and afterwards isCrossReferenceVisible returns true. If the same view then calls setCrossReferenceVisible(false), today there is no such call. Afterwards, both the "Cross Reference" separator and the use row become invisible, BoxLayout sizes them to zero, and the North region shrinks to the header, name and description rows. The filler in CENTER takes the space that is freed. Calling setCrossReferenceVisible(true) restores the section in its old position.

A second example is a panel built with the LayoutManager constructor, where initialize never runs. Calling setCrossReferenceVisible(false) only records the flag, because myCrossReferenceSeparator and myUsePanel are still null. If a subclass later calls into the panel in a way that builds those components through the getters, they are created already hidden. isCrossReferenceVisible reports false throughout.

Nothing that callers rely on changes. The protected fields keep their names and types, and myUsePanel still holds the use label and myUseList in the same order. The view's remove and add calls on myNamePanel, its setDocument on myDescriptionDisplay, and its add and listener calls on myUseList all behave as before. The separator's visible name "headerSeparator" and its "PLAIN" style stay as they are.

A test should build the panel with the no-argument constructor and check that isCrossReferenceVisible starts true and that both the separator and myUsePanel are visible. After setCrossReferenceVisible(false), both should report not visible, and the info panel's preferred height should drop below its earlier value. Switching back should restore that height. The test should also build a panel with the LayoutManager constructor, set the option to false, and check that nothing is thrown and that the getter reports false.

@@ -4,7 +4,10 @@
  * BorderLayout with an empty filler in the centre. Only the no-argument constructor calls
  * initialize; the other constructors leave the panel without these components. The row panels, the
  * description pane and the use list are created once and kept in protected fields that subclasses
- * can reach. Labels, separators, the filler and the info panel are made fresh on every call.
+ * can reach. The cross-reference separator is also created once and kept. Labels, the header
+ * separator, the filler and the info panel are made fresh on every call. The cross-reference
+ * separator and the use row form one section that can be hidden with setCrossReferenceVisible;
+ * it is shown by default.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -33,6 +36,13 @@
 	protected AwbPanel myNamePanel = null;
 	protected AwbPanel myDescriptionPanel = null;
 	protected AwbPanel myUsePanel = null;
+	private JiD2Separator myCrossReferenceSeparator = null;
+
+	/**
+	 * Whether the cross reference section (its separator and the use row) is shown. Applied to
+	 * those components when they are built and whenever it changes.
+	 */
+	private boolean crossReferenceVisible = true;
 
 public CommonKeyProcFormatPanel() {
 	super();
@@ -129,9 +139,9 @@
  * @return com.ixnemex.cm.client.ui.AwbPanel
  */
 private AwbPanel getInfoPanel() {
-	// Built on each call, but it adds the cached row panels. Calling it again would move those
-	// rows into the new panel, since Swing removes a component from its old parent when it is
-	// added elsewhere.
+	// Built on each call, but it adds the cached row panels and the cached cross-reference
+	// separator. Calling it again would move those into the new panel, since Swing removes a
+	// component from its old parent when it is added elsewhere.
 	com.ixnemex.cm.client.ui.AwbPanel ivjInfoPanel = new com.ixnemex.cm.client.ui.AwbPanel();
 	ivjInfoPanel.setName("infoPanel");
 	ivjInfoPanel.setAlignmentY(0.0F);
@@ -162,12 +172,16 @@
  * @return com.ixnemex.cm.awb.gui.components.JiD2Separator
  */
 private JiD2Separator getJiD2Separator2() {
-	com.ixnemex.cm.awb.gui.components.JiD2Separator ivjJiD2Separator2 = new com.ixnemex.cm.awb.gui.components.JiD2Separator();
-	ivjJiD2Separator2.setName("headerSeparator");
-	ivjJiD2Separator2.setStyle("PLAIN");
-	ivjJiD2Separator2.setLabel("Cross Reference");
-	return ivjJiD2Separator2;
-	}
+	// Built once, so that the cross reference section can be shown or hidden later.
+	if (myCrossReferenceSeparator == null) {
+		myCrossReferenceSeparator = new com.ixnemex.cm.awb.gui.components.JiD2Separator();
+		myCrossReferenceSeparator.setName("headerSeparator");
+		myCrossReferenceSeparator.setStyle("PLAIN");
+		myCrossReferenceSeparator.setLabel("Cross Reference");
+		myCrossReferenceSeparator.setVisible(crossReferenceVisible);
+	}
+	return myCrossReferenceSeparator;
+}
 /**
  * Return the NameLabel property value.
  * @return com.ixnemex.cm.client.ui.CaJLabel
@@ -241,8 +255,37 @@
 		// The label comes before the list, so the label sits on the left in the horizontal row.
 		myUsePanel.add(getuseLabel());
 		myUsePanel.add(getuseList());
+		myUsePanel.setVisible(crossReferenceVisible);
 	}
 	return myUsePanel;
+}
+/**
+ * Tells whether the cross reference section is shown.
+ * @return boolean
+ */
+public boolean isCrossReferenceVisible() {
+	return crossReferenceVisible;
+}
+/**
+ * Shows or hides the cross reference section, that is the "Cross Reference" separator and the
+ * use row beneath it. The vertical BoxLayout gives hidden components no space, so the rows above
+ * close up; showing the section again puts it back in the same place.
+ * @param visible boolean
+ */
+public void setCrossReferenceVisible(boolean visible) {
+	if (crossReferenceVisible == visible) {
+		return;
+	}
+	crossReferenceVisible = visible;
+	// Components not built yet pick up the setting in their getters.
+	if (myCrossReferenceSeparator != null) {
+		myCrossReferenceSeparator.setVisible(visible);
+	}
+	if (myUsePanel != null) {
+		myUsePanel.setVisible(visible);
+	}
+	revalidate();
+	repaint();
 }
 /**
  * Builds the panel's layout and components.
